The scan screen's scaffold is put together in one dense stretch of invoke. Its top bar, bottom bar, snackbar host and content are all built there, and the very long call that feeds the content mixes field names with numbered temporaries such as mutableState2. Because many of those values share a type, a swapped pair compiles and silently wires the wrong dialog. Please restructure this so each slot is assembled on its own and every value given to the content can be checked by its field name. What the screen composes, in what order and under which keys, must not change.

Today invoke does two jobs at once. It decides whether this pass composes at all, through the composer's Q check, and it also assembles everything the Scaffold needs. The second job has swallowed the first: between the check and the Scaffold call there are four content objects, four keyed z0.j_2.d calls, a set of temporaries and three separate comments, each about a different slot.

The worst spot is the RunnerScaffoldBody call. It takes twenty-five positional arguments on one line, and six of them arrive through locals instead of fields: z, mutableState0 to mutableState3, and recordingViewModel0. The code's own comment warns that a mix-up among the r0.V_2 values is not a compile error. So the only protection is a person reading the call, and the call is written in a way that makes reading it hard.

A concrete case shows the cost. To learn what the last two arguments are, I read mutableState2 and mutableState3, go back up to the declarations, and find showError and showInfo. If someone swaps those two names in the call, nothing looks odd, because the numbers carry no meaning. With the fields passed directly, the last two lines of the call read this.showError and this.showInfo, and a swap is visible against the constructor order without any lookup.

The temporaries do not earn their place either. They are plain reads of fields that the file header says are final and only read, so reading the field at the point of use gives the same reference. The same holds for coroutineScope0 and screenModel0 in front of the top bar. Dropping them changes neither a value nor the moment at which anything observable happens.

I therefore want one private method per slot: topBarSlot, bottomBarSlot, snackbarHostSlot and bodySlot. Each takes the composer and returns the z0.d_2 that the Scaffold call expects. The body method lists its arguments one per line by field name. invoke then keeps only the decision, the order of the slots and the Scaffold call, which is about what one can hold in mind at once.

I considered simply renaming the locals and leaving everything in place. That would cure the numbering, but the twenty-five arguments would still sit on a single line, and the notes about the scope cast and the shared run name would still be wedged between unrelated statements. I also considered bundling the dialog states into one holder object. That would reach into RunnerScaffoldBody and into whoever builds this class, which is far more than this problem needs.

The constructor stays out of it. RunnerScreenBody builds this class with positional arguments, starting with the scope, the drawer state and the screen title, so any reshaping there would ripple outward. The new methods are private and read fields that already exist, so a caller has nothing to adapt to.

Order matters more than it may seem. The four z0.j_2.d calls all receive the composer, and a composer probably depends on seeing the same calls in the same sequence from pass to pass. I keep top bar, bottom bar, snackbar host, body, each held in a local before Scaffold is called, and I leave a short comment saying that the order is to be kept. The keys travel with their slots unchanged: -747039811, -169844098, 407351615 and 1729563336. Each is used once, so naming them as constants would only add another place to look.

The composer is currently cast from object0 at every use. One local, taken right after the changed bits are unboxed, replaces all of those casts. Putting it after the unboxing keeps the failure order: a bad object1 still fails first, and an object0 of the wrong type still fails at its cast before Q is asked. A null object0 passes the cast, as it does now, and then fails when Q is called on it.

The gate itself must come out identical. For changed bits of 3, the present condition calls Q with 1 and true, since 3 & 1 is 1 and 3 & 3 is not 2. For changed bits of 2 it calls Q with 0 and false. The rewritten condition uses the same two expressions on the same i, so both inputs give the same calls. When Q returns false, the else branch still calls T on the composer, and none of the slot methods runs.

The scope cast deserves care, because its comment makes a promise about timing: a CoroutineScope that is not a B3.z_2 throws ClassCastException before any slot is built. That remains true only as long as topBarSlot is the first method invoke calls. I move the cast into that method and word the comment so that it states this dependency. The note that runName and viewModel feed two slots moves to bottomBarSlot and points at bodySlot.

Some of the surrounding text goes stale and has to follow. The header says invoke wraps the four content objects itself; it should name the slot methods. The class comment tells a maintainer to add a new value to the RunnerScaffoldBody call, while the useful instruction is now the call in the matching slot method. The comment on scope says the cast happens in invoke, which would be false. The explanation above the Scaffold call still describes which content lands in which position, so it can stay as it is.

A test worth having would give every state and every launcher a distinct instance, run invoke with a composer whose Q returns true, and check that RunnerScaffoldBody receives each instance in its present position, with showResults directly after viewModel and showError and showInfo at the end. It should also pin the four keys in sequence, and check that a refusing Q leads to T and no slot. Whether r0.n_2 can be faked easily still has to be checked; failing that, comparing the argument list of bodySlot with the present call, position by position, is the check that matters most in review.

@@ -1,10 +1,10 @@
 /*
  * Builds the scan screen's Scaffold on each composition from values captured once in the
  * constructor. invoke receives the composer and its changed bits. When the composer's Q check
- * passes, it wraps four content objects in keyed composable lambdas: a top bar from the scope and
- * screen model, a ComposeLambda from the run name and view model, a snackbar host from the UI
- * state, and a RunnerScaffoldBody fed by nearly every other field. The fields are final and only
- * read.
+ * passes, it asks one private method per slot for a keyed composable lambda: topBarSlot wraps a
+ * top bar from the scope and screen model, bottomBarSlot a ComposeLambda from the run name and view
+ * model, snackbarHostSlot a snackbar host from the UI state, and bodySlot a RunnerScaffoldBody fed
+ * by nearly every other field. The fields are final and only read.
  */
 package app.race2;
 
@@ -17,11 +17,11 @@
 
 /**
  * Scaffold body of the scan screen. It only forwards captured states and launchers into slot
- * lambdas, so a new value must be added to the constructor, the fields and the RunnerScaffoldBody call.
+ * lambdas, so a new value must be added to the constructor, the fields and the call in its slot method.
  */
 public final class AppScaffoldContent implements Function2 {
     /**
-     * Read only by TopBarContent, which receives it cast to B3.z_2 in invoke.
+     * Read only by TopBarContent, which receives it cast to B3.z_2 in topBarSlot.
      */
     public final CoroutineScope scope;
     public final o0.j0_2 state;
@@ -94,42 +94,78 @@
         this.showInfo = mutableState13;
     }
 
+    private z0.d_2 topBarSlot(r0.n_2 composer) {
+        // The captured CoroutineScope must also be a B3.z_2, or this cast throws
+        // ClassCastException. invoke calls this method first, so that is before any slot is built.
+        return z0.j_2.d(-747039811, new TopBarContent((B3.z_2) this.scope, this.state, 0), composer);
+    }
+
+    private z0.d_2 bottomBarSlot(r0.n_2 composer) {
+        // runName and viewModel reach both this lambda and the one from bodySlot, so a change to
+        // either affects two slots.
+        return z0.j_2.d(-169844098, new ComposeLambda(3, this.runName, this.viewModel), composer);
+    }
+
+    private z0.d_2 snackbarHostSlot(r0.n_2 composer) {
+        return z0.j_2.d(407351615, new SnackbarHostContent(4, this.uiState), composer);
+    }
+
+    private z0.d_2 bodySlot(r0.n_2 composer) {
+        // RunnerScaffoldBody takes its arguments by position, in nearly the constructor order but
+        // with runName and viewModel moved. Check each r0.V_2 line when editing, since a
+        // mix-up is not a compile error.
+        RunnerScaffoldBody body = new RunnerScaffoldBody(
+                this.isLoading,
+                this.hasPhoto,
+                this.changedFlags,
+                this.photoTaken,
+                this.showDialog,
+                this.runName,
+                this.showCamera,
+                this.cameraLauncher,
+                this.permissionLauncher,
+                this.viewModel,
+                this.showResults,
+                this.runConfig,
+                this.showNotes,
+                this.onSave,
+                this.showBest,
+                this.showName,
+                this.showPhoto,
+                this.context,
+                this.onScan,
+                this.showSettings,
+                this.onOpen,
+                this.showDetails,
+                this.showHelp,
+                this.showError,
+                this.showInfo);
+        return z0.j_2.d(1729563336, body, composer);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         // The caller passes the changed bits as a boxed Integer, and a null or another type fails
         // this cast.
         int i = (Integer)object1;
+        r0.n_2 composer = (r0.n_2)object0;
         // Composes only when Q accepts the lowest changed bit and the test that the low two bits
         // are not 2; otherwise T runs, and no lambda is built and Scaffold is not called on this
         // pass.
-        if(((r0.n_2)object0).Q(i & 1, (i & 3) != 2)) {
-            CoroutineScope coroutineScope0 = this.scope;
-            o0.j0_2 screenModel0 = this.state;
-            // The captured CoroutineScope must also be a B3.z_2, or this cast throws
-            // ClassCastException before any slot is built.
-            z0.d_2 composableLambda0 = z0.j_2.d(-747039811, new TopBarContent((B3.z_2) coroutineScope0, screenModel0, 0), ((r0.n_2)object0));
-            RecordingViewModel recordingViewModel0 = this.viewModel;
-            // runName and viewModel reach both this lambda and RunnerScaffoldBody, so a change to
-            // either affects two slots.
-            z0.d_2 composableLambda1 = z0.j_2.d(-169844098, new ComposeLambda(3, this.runName, recordingViewModel0), ((r0.n_2)object0));
-            z0.d_2 composableLambda2 = z0.j_2.d(407351615, new SnackbarHostContent(4, this.uiState), ((r0.n_2)object0));
-            r0.V_2 mutableState0 = this.photoTaken;
-            r0.V_2 mutableState1 = this.showResults;
-            r0.V_2 mutableState2 = this.showError;
-            r0.V_2 mutableState3 = this.showInfo;
-            boolean z = this.isLoading;
-            // RunnerScaffoldBody takes its arguments by position, in nearly the constructor order but
-            // with runName and viewModel moved. Check each r0.V_2 slot when editing, since a
-            // mix-up is not a compile error.
-            z0.d_2 composableLambda3 = z0.j_2.d(1729563336, new RunnerScaffoldBody(z, this.hasPhoto, this.changedFlags, mutableState0, this.showDialog, this.runName, this.showCamera, this.cameraLauncher, this.permissionLauncher, recordingViewModel0, mutableState1, this.runConfig, this.showNotes, this.onSave, this.showBest, this.showName, this.showPhoto, this.context, this.onScan, this.showSettings, this.onOpen, this.showDetails, this.showHelp, mutableState2, mutableState3), ((r0.n_2)object0));
+        if(composer.Q(i & 1, (i & 3) != 2)) {
+            // Keep this order: each call hands the composer its own key.
+            z0.d_2 topBar = this.topBarSlot(composer);
+            z0.d_2 bottomBar = this.bottomBarSlot(composer);
+            z0.d_2 snackbarHost = this.snackbarHostSlot(composer);
+            z0.d_2 body = this.bodySlot(composer);
             // Arguments go by position in material3's Scaffold order: ComposeLambda fills the
             // bottom-bar slot, SnackbarHostContent the snackbar host, colorMuted the container
             // colour, and RunnerScaffoldBody the content, while null, 0 and 0L fill the modifier,
             // floating button, its position, content colour and insets.
-            androidx.compose.material3.ScaffoldKt.Scaffold(null, composableLambda0, composableLambda1, composableLambda2, null, 0, RunScreens.colorMuted, 0L, null, composableLambda3, ((r0.n_2)object0), 806882736);
+            androidx.compose.material3.ScaffoldKt.Scaffold(null, topBar, bottomBar, snackbarHost, null, 0, RunScreens.colorMuted, 0L, null, body, composer, 806882736);
         }
         else {
-            ((r0.n_2)object0).T();
+            composer.T();
         }
         return Unit.INSTANCE;
     }
